PresenceRecord repeats itself in two ways that make it easy to get wrong. The list of fields that a copy carries over is written out twice, once for copying into an existing record and once for building a new one, so a field added later can end up in one and not the other. The status-to-text mapping is a long switch that repeats the same lookup nine times. I want one place that decides which fields are copied, and one place that maps each status code to its text. Behaviour for callers must stay exactly as it is today.

The record has two ways to duplicate itself. copyFrom overwrites the receiver's fields from another record, and copy builds a fresh PresenceRecord and fills it field by field. Both list the same seven assignments: watcherId, contactId, status, accountId, number, publishPresence and subscribePresence. Both leave failureCount alone. The class comment promises exactly that: both transfer every field except failureCount. Nothing in the code holds that promise together, though. If someone adds a field and updates only one of the two lists, copy and copyFrom quietly diverge. PresenceWatcher relies on both. It hands out this.ownRecord.copy() and takes values back in through this.ownRecord.copyFrom(newValue), so a mismatch would mean a round trip loses data.

The simplest fix is to make copy build an empty record and then call copyFrom(this) on it. The field list then exists only in copyFrom. I considered going the other way, with copyFrom calling copy and pulling fields out of the result, but that allocates an object only to throw it away and still needs its own assignments. I also considered making clone the primitive through super.clone(). That would copy failureCount as well and change what copy returns today, so I am not doing it. clone already delegates to copy, so it picks up the change for free.

Does delegation change the result? A fresh PresenceRecord has failureCount 0, watcherId null, contactId 0 and so on. copyFrom then overwrites the seven listed fields and leaves failureCount at 0. The outcome is the same as before: every listed field equals the source, and failureCount is 0, not the source's count. For example, if the source has watcherId 12, contactId 5, status 3 and failureCount 4, the copy has 12, 5, 3 and 0 under both the current code and the new code. watcherId is an Integer, so the reference is shared in both versions, which is harmless because Integer is immutable.

I will put a short comment on copyFrom saying it is the single list of copied fields, that copy goes through it, and that failureCount is left out on purpose. The class header stays accurate as written.

The second duplication is in getStatusText. Every case has the same shape, return context.getString(R.string.something), and only the resource id changes. The status codes run 0 to 8 in order. The field comment lists them as unavailable, online, offline, away, be right back, out to lunch, on the phone, busy and invisible. That is a dense index, so a static array of resource ids, indexed by the code, expresses the mapping directly. The method then needs a single getString call.

The edge cases need care. Today code 0, negative codes and anything above 8 all hit default and return presence_status_unavailbe. If I place that same id at index 0, and fall back to index 0 when the status is not greater than 0 or is not below the array length, I get identical behaviour. Status 4 gives presence_status_brb under both versions. Status 9 falls to default today and to entry 0 in the new code, which is the same unavailable text. Status -1 behaves the same way under both. The comment above the lookup, that code 0 and anything outside 1 to 8 give the unavailable text, stays true because the table has exactly nine entries. The odd resource name presence_status_unavailbe and the stray spaces in the existing calls are not my concern. I keep the resource names exactly as they are.

R.string fields are ints, so the array can be a private static final int[]. Its contents are fixed when the class loads. I put it right below the status field, so the comment describing the codes and the table that maps them sit next to each other. Each entry carries a trailing comment with its code, which makes the ordering easy to check. It stays private, so no other file gains a dependency on it. SetUserPresenceActivity keeps calling getStatusText as it does now.

A locale change at runtime is not an issue. The table holds ids, not strings, and getString still resolves them through ValnorelApp.getInstance() on every call, just as the switch did. Nothing is cached beyond the ids themselves.

Nothing outside this class needs to change. Every public name stays: copy, copyFrom, clone, reset, getStatusText and all the fields. PresenceWatcher's direct writes, such as record.status = 2 and record.failureCount++, are unaffected. The stored meaning of the status codes does not change either, which matters because the presence service probably fills that field from its own numbering.

A test should pin down three things. First, copy() on a record with a nonzero failureCount yields equal values for the seven fields and 0 for failureCount. Second, copyFrom leaves the receiver's own failureCount untouched. Third, getStatusText returns the expected string for each code from 0 to 8, plus the unavailable text for -1 and 9. The last check is the one that would catch an off-by-one in the table.

@@ -18,6 +18,18 @@
 	public int contactId;
 	// 0 unavailable, 1 online, 2 offline, 3 away, 4 be right back, 5 out to lunch, 6 on the phone, 7 busy, 8 invisible
 	public int status;
+	// Text resource for each status code, indexed by the code; entry 0 is also the fallback.
+	private static final int[] STATUS_TEXT_IDS = {
+		R.string.presence_status_unavailbe,	// 0
+		R.string.presence_status_online,	// 1
+		R.string.presence_status_offline,	// 2
+		R.string.presence_status_away,	// 3
+		R.string.presence_status_brb,	// 4
+		R.string.presence_status_otl,	// 5
+		R.string.presence_status_otp,	// 6
+		R.string.presence_status_dnd,	// 7
+		R.string.presence_status_invisible	// 8
+	};
 	public int accountId;
 	public String number;
 	public boolean publishPresence;
@@ -37,26 +49,11 @@
 		ValnorelApp context = ValnorelApp.getInstance();
 		
 		// Code 0 and anything outside 1 to 8 give the unavailable text.
-		switch (this.status) {
-		case 1:
-			return context.getString(R.string.presence_status_online);
-		case 2:
-			return context.getString(R.string.presence_status_offline);
-		case 3:
-			return context.getString(R.string.presence_status_away);
-		case 4:
-			return context.getString(R.string.presence_status_brb);
-		case 5:
-			return context.getString(R.string.presence_status_otl);
-		case 6:
-			return context.getString(R.string.presence_status_otp);
-		case 7:
-			return context.getString(R.string.presence_status_dnd);
-		case 8:
-			return context.getString(R.string.presence_status_invisible );
-		default:
-			return context.getString(R.string.presence_status_unavailbe );
+		int textId = STATUS_TEXT_IDS[0];
+		if (this.status > 0 && this.status < STATUS_TEXT_IDS.length) {
+			textId = STATUS_TEXT_IDS[this.status];
 		}
+		return context.getString(textId);
 	}
 
 	/**
@@ -70,6 +67,10 @@
 	}
 
 
+	/**
+	 * The single list of copied fields; copy() goes through here. failureCount is left out on
+	 * purpose.
+	 */
 	public void copyFrom(PresenceRecord record) {
 		this.watcherId = record.watcherId;
 		this.contactId = record.contactId;
@@ -82,13 +83,7 @@
 	
 	public PresenceRecord copy() {
 		PresenceRecord result = new PresenceRecord();
-		result.watcherId = this.watcherId;
-		result.contactId = this.contactId;
-		result.status = this.status;
-		result.accountId = this.accountId;
-		result.number = this.number;
-		result.publishPresence = this.publishPresence;
-		result.subscribePresence = this.subscribePresence;
+		result.copyFrom(this);
 		
 		return result;
 	}
